The confirm button of the recurrence dialog accepts any positive interval. A user can type 5000 and confirm it, although the screen that opens the dialog may only support intervals up to a year, or may want nothing shorter than two. Such a screen should be able to state the smallest and largest interval it accepts when it creates the confirm button, and the button should stay disabled outside that range. A range that starts below one or is upside down should be refused at creation. Screens that state no range must keep today's behaviour.

The check that decides whether the recurrence dialog can be confirmed works on the ordinal of the chosen frequency. Ordinal 2 needs a non-empty set of weekdays, ordinal 3 a non-empty set of month days, and ordinal 4 needs a typed interval. For the interval, the text goes through IntParser.parse, and the button is enabled when the result is not null and its intValue is greater than 0. Anything else falls to the last branch and is always enabled.

So the only bound on an interval is the lower one, and it is written into the condition. There is no upper bound at all, and the code that builds this object has no way to ask for one: neither constructor with seven Object parameters takes anything beyond the stored values and the ints at the end. If a screen cannot sensibly schedule an interval of 5000, the first moment it can object is after the user has confirmed, which is too late for a dialog whose button already refuses bad input.

I want the range to be a property of the object, fixed at construction like the tag. Two final int fields, minInterval and maxInterval, hold it. A hard-coded ceiling would be shorter, but it would change what existing callers get, and nothing in this code tells me which number would be right. The limit belongs to whoever opens the dialog, so it has to be passed in.

The existing constructors therefore keep their signatures and set the range to 1 and Integer.MAX_VALUE. For an int, being greater than 0 and being at least 1 are the same thing, and no int exceeds Integer.MAX_VALUE, so the new comparison gives the old answer for every parsed value. The constructor that fixes the tag at 5 has no interval to check, but the fields are final and must be assigned there as well; the same open range is the natural filler.

How the range gets in needs some care. The obvious form is a typed constructor with the range at the end, after the strings. With two ints that has the same arity as the existing constructor of seven Objects and two ints, and with more specific parameter types. Java picks the most specific applicable overload, so a caller that passes properly typed values followed by two ints would silently move to the new constructor on the next compile, and its tag would be read as a bound. That is a nasty way to break something that still compiles.

Putting the two ints right after intervalState and leaving Strings last avoids this. A call that ends in an int can never match a constructor whose last parameter is Strings, and a call that ends in Strings can never match one whose last parameter is an int. The order also reads well, since the range sits beside the state it limits. I want the comment on the constructor to say why, because otherwise somebody may tidy the ints to the end later.

The new constructor fixes the tag at 0 itself, since only the confirm button has an interval to check. That leaves the slots: the values have to land where the branch for that tag casts them. I put them in parameter order, onConfirm in firstField through strings in seventhField, which is how the general constructors store theirs. The order should still be checked against the casts in that branch, because a mismatch would only show up as a ClassCastException when the content is drawn.

A range can be wrong in two ways. A minimum below 1 would let "0" through, which the button rejects today, and a maximum below the minimum would leave the button disabled for every text with no hint as to why. Both are mistakes of the calling code and not of the user, so the constructor throws IllegalArgumentException with the two values in the message. Equal bounds are fine and simply allow one interval. Only the new constructor can throw this, so nobody who uses the old ones meets it.

The check itself moves to a small private method, isIntervalAllowed, which takes the text. With two bounds and the null case, the single expression in the branch would become hard to read, and the method gives the rule one place with a comment of its own. The branches for weekdays and month days stay as they are, as does the final one that always enables the button. The comment above them says that ordinal 4 needs a positive interval, which is no longer the whole truth, so it has to mention the range.

Take a screen that allows 2 to 365. With the text "500" the present condition sees a non-null number with intValue 500, which is greater than 0, and enables the button; under the new rule 500 is above 365 and the button is disabled. With "1" the present condition also enables it, while the new rule finds 1 below 2 and does not. "30" is enabled in both. Without a stated range, "500" and "1" remain enabled and "0" remains disabled, exactly as now.

The range only governs the button. I leave the typed text alone: clamping 500 to 365 behind the user's back would schedule something they did not ask for. The confirm action probably reads the interval state for itself when it is clicked, so it needs no knowledge of the range as long as a disabled button cannot be clicked. An explanation next to the field would be helpful, but it needs a new text in Strings and belongs to the screen that shows the field.

Tests should pin the edges: for 2 to 365, "2" and "365" enable the button while "1" and "366" do not, and text that IntParser.parse turns into null stays disabled. One case should build the object through the old constructor with typed arguments and tag 0, and check that "5000" is still enabled, which guards both the defaults and the overload choice. Two more should check that ranges of 0 to 10 and 5 to 4 are refused, and a last one that 7 to 7 is accepted.

@@ -29,6 +29,16 @@
     public final Object fifthField;
     public final Object secondField;
     public final Object sixthField;
+    /**
+     * Smallest interval the confirm button accepts. Only tag 0 reads it; it is 1 unless a range is
+     * given at construction.
+     */
+    public final int minInterval;
+    /**
+     * Largest interval the confirm button accepts. Only tag 0 reads it; it is Integer.MAX_VALUE,
+     * meaning no upper limit, unless a range is given at construction.
+     */
+    public final int maxInterval;
 
     /**
      * Fixes the tag at 5 and maps the arguments to the slots the default branch reads. The
@@ -37,6 +47,8 @@
      */
     public RecurrenceDialogContent(Strings strings, StateValue dateDialogState, DateTimeFormatter dateFormatter, StateValue dateState, StateValue timeDialogState, DateTimeFormatter timeFormatter, StateValue timeState) {
         this.tag = 5;
+        this.minInterval = 1;
+        this.maxInterval = Integer.MAX_VALUE;
         this.seventhField = strings;
         this.thirdField = dateDialogState;
         this.firstField = dateFormatter;
@@ -52,6 +64,8 @@
     public RecurrenceDialogContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i)
     {
         this.tag = i;
+        this.minInterval = 1;
+        this.maxInterval = Integer.MAX_VALUE;
         this.firstField = obj;
         this.secondField = obj2;
         this.thirdField = obj3;
@@ -67,6 +81,8 @@
      */
     public RecurrenceDialogContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int i2) {
         this.tag = i2;
+        this.minInterval = 1;
+        this.maxInterval = Integer.MAX_VALUE;
         this.firstField = obj;
         this.secondField = obj2;
         this.thirdField = obj3;
@@ -76,6 +92,43 @@
         this.seventhField = obj7;
     }
 
+
+    /**
+     * Fixes the tag at 0 and limits the intervals the confirm button accepts to minInterval through
+     * maxInterval, both included. The other arguments go to the slots in parameter order. The range
+     * stands before the strings, not last, so that a call ending in a tag can never resolve to this
+     * constructor.
+     */
+    public RecurrenceDialogContent(Function1 onConfirm, Action onDismiss, StateValue frequencyState, StateValue weekDaysState, StateValue monthDaysState, StateValue intervalState, int minInterval, int maxInterval, Strings strings) {
+        // A minimum below 1 would let "0" through, and an upside-down range would leave the button
+        // disabled for every text.
+        if (minInterval < 1 || maxInterval < minInterval) {
+            throw new IllegalArgumentException("Invalid interval range: " + minInterval + " to " + maxInterval);
+        }
+        this.tag = 0;
+        this.minInterval = minInterval;
+        this.maxInterval = maxInterval;
+        this.firstField = onConfirm;
+        this.secondField = onDismiss;
+        this.thirdField = frequencyState;
+        this.fourthField = weekDaysState;
+        this.fifthField = monthDaysState;
+        this.sixthField = intervalState;
+        this.seventhField = strings;
+    }
+
+    /**
+     * Whether the typed interval may be confirmed: parse must return a number for it, and that
+     * number must lie within minInterval and maxInterval, both included.
+     */
+    private boolean isIntervalAllowed(String text) {
+        Number interval = IntParser.parse(text);
+        if (interval == null) {
+            return false;
+        }
+        int value = interval.intValue();
+        return value >= minInterval && value <= maxInterval;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -99,16 +152,17 @@
                     // Confirm is enabled only when the chosen frequency has a valid selection.
                     int frequency = ((RecurrenceType) frequencyState.getValue()).ordinal();
                     boolean enabled;
-                    // Ordinal 2 needs a weekday, 3 a month day and 4 a positive interval. For
-                    // example "3" enables the button, while "0" or text for which parse returns
-                    // null does not. Any other frequency is always enabled.
+                    // Ordinal 2 needs a weekday, 3 a month day and 4 an interval within the
+                    // accepted range, which is any positive interval unless one was given. For
+                    // example "3" then enables the button, while "0" or text for which parse
+                    // returns null does not. With a range of 2 to 365, "1" and "366" do not
+                    // either. Any other frequency is always enabled.
                     if (frequency == 2) {
                         enabled = !((Set) weekDaysState.getValue()).isEmpty();
                     } else if (frequency == 3) {
                         enabled = !((Set) monthDaysState.getValue()).isEmpty();
                     } else if (frequency == 4) {
-                        Number interval = IntParser.parse((String) intervalState.getValue());
-                        enabled = interval != null && interval.intValue() > 0;
+                        enabled = isIntervalAllowed((String) intervalState.getValue());
                     } else {
                         enabled = true;
                     }
